The overflow menu in the outline dialog handles display modes unevenly. Tree and Reverse Tree can be picked directly and get a check. The combined inline view can only be reached by tapping View Options repeatedly, and nothing is checked while it is active. View Options also leaves the menu open, unlike the other two.

Under a View Options heading, list Inline, Tree and Reverse Tree as equal choices. Picking one should apply it and close the menu. The active one should be checked and exposed as selected to screen readers. View Options should no longer be tappable.

The menu currently has two controls for one value. The View Options item cycles `state.display` through Both, LeftTree and RightTree, while Tree and Reverse Tree each assign a fixed mode. All three write the same property, but they follow different rules about what a tap does, whether the menu closes and how the current mode is shown. That mismatch is what I want to remove.

The clearest gap is `Display.Both`. Tree gets a `CheckCircle` when the display is LeftTree, and Reverse Tree gets one when it is RightTree. When the display is Both, neither condition holds, so no mode carries a check. The only sign is the word "inline" in the leading slot of View Options, where the other items put an icon. Someone who has learned that the check marks the active mode would conclude that nothing is active.

Getting to Both is awkward as well. Take a state whose display is LeftTree. The first tap on View Options writes RightTree, and only the second tap writes Both, so the outline passes through a mode nobody asked for. The menu is still open after that and has to be dismissed separately. Starting from RightTree it takes one tap, so the cost depends on where the user happens to be, and the label "View Options" does not hint at any of this.

With the new lines, the same LeftTree state opens with Tree checked. One tap on Inline calls `selectDisplay(Display.Both)`, which assigns Both and sets `itemOptionsVisibilityState.value` to false. RightTree is never written along the way. When the menu is opened again, Inline has the check and the other two have none, because each item compares its own mode with `state.display`.

I considered keeping the cycling item and merely adding an Inline entry beside it. That would fix reachability and the missing check, but it would leave two ways to do the same thing, one of which keeps the menu open. With three direct choices, the cycle has nothing left to offer except stepping through modes while the menu stays up. I would rather give that up than keep a control whose effect depends on the previous value, and I state the loss openly because a user could notice it.

I also thought about letting all three choices leave the menu open, so that people could compare modes quickly. Tree and Reverse Tree close the menu today, and the comment by the overflow button says Numbering does too. Closing on selection is therefore the established habit here, and making Inline follow it changes the least. It also uncovers the outline straight away, which is what someone picking a mode wants to look at.

The words "View Options" are still useful as a label for the group, so I keep them as a plain `Text` above the choices instead of a menu item. A disabled `DropdownMenuItem` would be another way to draw a heading, but it would still look like an action that happens to be unavailable. A small label in `MaterialTheme.typography.labelMedium` with some padding reads as a title and takes no clicks. For the new entry I use "Inline", since "inline" is the word the present code already shows for Both. Tree and Reverse Tree keep their texts.

The three entries have the same shape, so writing them out in full would mean repeating the check logic three times, which is how modes can drift apart. I prefer one private composable, `OutlineDisplayMenuItem`, that takes the label, the mode it stands for, the current mode and a callback. It does not need the whole `OutlineDialogState`. The assignment and the closing of the menu stay together in the `selectDisplay` lambda, next to the visibility state they touch.

I could build the entries by iterating over all values of `Display`. The `when` branches only show that it has three cases, and whether it is an enum or some other closed type would have to be checked first. Labels would still need a mapping, and the order on screen would then depend on the declaration order. Three explicit calls are shorter, fix the order as Inline, Tree, Reverse Tree, and rely only on the three names already used here.

Accessibility belongs to the same change. The check icon is drawn with a null content description, so on Tree and Reverse Tree the active choice is conveyed only visually. Each mode item now sets the `selected` semantics property from the same `isCurrent` value that decides whether the check is drawn. The picture and the announced state therefore cannot disagree. I prefer this to a description on the icon, because selection is a property of the item and an unselected item can then report that too.

One edge case is picking the mode that is already active. With RightTree current, a tap on Reverse Tree today assigns RightTree again and closes the menu, and the new callback does exactly the same. No special branch is needed. Dismissing the menu without choosing still goes through the existing `onDismissRequest`, which only touches the visibility flag, so the display mode stays as it was.

The public surface does not move. `RowScope.OutlineDialogTopBarActions` keeps its signature, and the helper is private, so callers have nothing to adapt. The values written to `state.display` are the same three as before, so whatever renders the outline should need no change either. The comment by the overflow button has to change, because it says View Options leaves the menu open, which stops being true. The comments about cycling and about Both having no check go away with the code they describe. The description at the top of the file gains a sentence on how modes are chosen.

A Compose UI test should pin down the mapping for each mode. It sets `state.display` to Both, LeftTree and RightTree in turn, opens the menu and asserts that exactly one of Inline, Tree and Reverse Tree is selected. The Both case matters most, because it is the one with no mark now. A second test starts from LeftTree, taps Inline, and checks that the display is Both and that the menu items are gone from the tree.

A third, smaller check is that the View Options text has no click action, so the cycle does not quietly return. What is left to judge by eye is the heading's spacing. I give it 12 dp horizontally, which should line up with the usual inset of Material menu items, and 8 dp vertically. If that looks off on a device, it is a one-line adjustment that does not affect how the choices behave.

@@ -3,13 +3,15 @@
  * has no search text. In that case it shows a search button and an overflow button whose dropdown
  * menu reads and writes the state's display mode, numbering flag and default expansion. Whether
  * the menu is open is held in local remembered state, while every choice is written straight to
- * the shared state object.
+ * the shared state object. Each display mode is a separate menu item, and the current one is
+ * checked.
  */
 package com.galravo.mindnode.ui.components.commons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -20,12 +22,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.R
 
 @Composable
@@ -47,8 +54,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping only opens the menu. Tree, Reverse Tree and Numbering close it in their own
-            // handlers, while View Options leaves it open.
+            // Tapping only opens the menu. Choosing a display mode or Numbering closes it in the
+            // item's own handler.
             IconButton(onClick = { itemOptionsVisibilityState.value = true }) {
                 Icon(Icons.Default.MoreVert, null)
             }
@@ -56,55 +63,20 @@
                 expanded = itemOptionsVisibilityState.value,
                 onDismissRequest = { itemOptionsVisibilityState.value = false }
             ) {
-                // This item cycles the display without closing the menu, so repeated taps step
-                // Both to LeftTree to RightTree and back to Both. The leading text shows the
-                // current mode.
-                DropdownMenuItem(
-                    text = { Text("View Options") },
-                    onClick = {
-                        val newDisplay = when (state.display) {
-                            Display.Both -> Display.LeftTree
-                            Display.LeftTree -> Display.RightTree
-                            Display.RightTree -> Display.Both
-                        }
-                        state.display = newDisplay
-                    },
-                    leadingIcon = {
-                        when (state.display) {
-                            Display.Both -> Text("inline")
-                            Display.LeftTree -> Text("left")
-                            Display.RightTree -> Text("right")
-                        }
-                    }
+                // Every display mode has its own item below the heading. Picking one sets that mode
+                // directly and closes the menu, whatever the previous mode was.
+                val selectDisplay: (Display) -> Unit = { display ->
+                    state.display = display
+                    itemOptionsVisibilityState.value = false
+                }
+                Text(
+                    text = "View Options",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
                 )
-                // Tree and Reverse Tree set a fixed mode and close the menu. Only View Options
-                // cycling can reach Display.Both.
-                DropdownMenuItem(
-                    text = { Text("Tree") },
-                    onClick = {
-                        state.display = Display.LeftTree
-                        itemOptionsVisibilityState.value = false
-                    },
-                    leadingIcon = {
-                        if (state.display == Display.LeftTree) {
-                            // No item shows a check when the display is Both, because only
-                            // LeftTree and RightTree are marked.
-                            Icon(Icons.Default.CheckCircle, null)
-                        }
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Reverse Tree") },
-                    onClick = {
-                        state.display = Display.RightTree
-                        itemOptionsVisibilityState.value = false
-                    },
-                    leadingIcon = {
-                        if (state.display == Display.RightTree) {
-                            Icon(Icons.Default.CheckCircle, null)
-                        }
-                    }
-                )
+                OutlineDisplayMenuItem("Inline", Display.Both, state.display, selectDisplay)
+                OutlineDisplayMenuItem("Tree", Display.LeftTree, state.display, selectDisplay)
+                OutlineDisplayMenuItem("Reverse Tree", Display.RightTree, state.display, selectDisplay)
                 // Numbering flips independently of the display mode. For example, false becomes
                 // true, and the check appears the next time the menu opens.
                 DropdownMenuItem(
@@ -139,3 +111,25 @@
         }
     }
 }
+
+// One display mode in the overflow menu. The check and the selected semantics come from the same
+// comparison, so what is drawn and what a screen reader announces always agree.
+@Composable
+private fun OutlineDisplayMenuItem(
+    text: String,
+    display: Display,
+    currentDisplay: Display,
+    onSelect: (Display) -> Unit
+) {
+    val isCurrent = display == currentDisplay
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = { onSelect(display) },
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            if (isCurrent) {
+                Icon(Icons.Default.CheckCircle, null)
+            }
+        }
+    )
+}
